The tools grid on the "mine" screens misbehaves when the ad list contains a null entry. The slot is still counted and laid out, but the cell it lands in keeps whatever a recycled holder last showed. That means the previous ad's title, its picture, its bottom margin and its click action, which opens the wrong ad. A null entry should take up its place as a blank cell that does nothing when tapped. It should still get the same bottom margin as any other cell in that position.

Today `onBindViewHolder` fetches `ads.get(position)` and wraps the whole bind in `if (ad != null)`. Inside that block it sets the title and the picture, installs a click listener that calls `SchemeRouter.openScheme` with the ad's `getFuri()`, and calls `applyBottomMargin`. For a null entry nothing happens at all. `getItemCount()` still returns `ads.size()`, so the null slot is a real position, and RecyclerView hands it a holder that may have been bound to another ad before.

That is the bug. RecyclerView recycles holders, so the cell for a null entry keeps the text, image and listener of whatever ad the holder last showed. A user sees a duplicate of some other ad, and tapping it opens that other ad's scheme.

The margin comment even says the margin "is set on every bind because holders are recycled across positions", but for null entries it is not. Take six entries where index 5 is null. A holder last bound at position 2 keeps margin 0 there, while the rule wants -10dp for position 5.

A second example: the adapter first gets `[A, B]` and later `[A, null]`. `setAds` replaces the list and calls `notifyDataSetChanged`, and position 1 may be rebound with B's old holder. Under the present lines that cell still reads B and opens B's `getFuri()`. With the new lines it becomes invisible, its listener is null, and it gets -10dp, because two items is not more than four.

I want the null slot to stay in the grid rather than vanish. Dropping nulls from the list in `setAds` would shift every later ad into a different column and change which positions count as "> 3" for the margin rule. It would also break the by-reference behaviour `setAds` documents, which the callers that pass `ads`, `bannerDatas` and `tools` probably rely on. Filtering inside `getItemCount` would need an index mapping and has the same shifting problem. So the fix stays in the bind path: a null entry gets an explicit empty state instead of no state.

For the empty state I make the whole `itemView` INVISIBLE and clear the click listener on `adView` with `setOnClickListener(null)`. INVISIBLE keeps the cell's space, so the grid does not collapse. It also avoids calling `setTextName` or `setImgItemPath` with a placeholder value, since I would rather not guess how the item view handles null paths. Clearing the listener matters even while the cell is invisible, because it drops the reference to the old ad.

The non-null path has to undo this. A holder that showed a null entry and is then reused for a real ad must become visible again, so every non-null bind sets `View.VISIBLE` first. The empty state lives in a small private helper next to `applyBottomMargin`, so `onBindViewHolder` reads as "bind or clear, then apply the margin".

`applyBottomMargin` moves out of the `if` so that it runs for every position. Its rule stays exactly as it is: with more than four items, positions above 3 get -10dp and the rest 0; otherwise all get -10dp. Null entries count toward `getItemCount()` as before. I also update the method comment and the header comment to say that null entries are blank, unclickable cells that still get the margin.

Nothing changes for callers. The constructor, `setAds` and `getItemCount` keep their signatures and behaviour, and lists without nulls bind exactly as today, apart from a harmless `setVisibility(VISIBLE)` call. A test should bind a holder to a real ad, then rebind it to a null entry. It should check that the cell is invisible, that tapping it does not open a scheme, and that the bottom margin follows the position rule. It should then rebind the same holder to a real ad and check the cell is visible again with the new listener.

@@ -1,6 +1,7 @@
 /*
  * Lists ad entries as MineFragmentItemView cells with a title and a picture; tapping a cell opens
- * the ad's scheme through SchemeRouter. setAds ignores null and otherwise replaces the list by
+ * the ad's scheme through SchemeRouter. A null entry keeps its slot but is shown as a blank,
+ * unclickable cell. setAds ignores null and otherwise replaces the list by
  * reference and notifies. Each bind also resets the cell's bottom margin by a rule that depends on
  * the item count and the position.
  */
@@ -45,6 +46,7 @@
     public void onBindViewHolder(@NonNull AdViewHolder holder, int position) {
         final AdBean ad = ads.get(position);
         if (ad != null) {
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.adView.setTextName(ad.getTitle());
             holder.adView.setImgItemPath(ad.getPicUri());
             holder.adView.setOnClickListener(new View.OnClickListener() {
@@ -53,15 +55,18 @@
                     SchemeRouter.openScheme(context, ad.getFuri());
                 }
             });
+        } else {
+            clearCell(holder);
+        }
 
-            applyBottomMargin(holder, position);
-        }
+        applyBottomMargin(holder, position);
     }
 
     /**
      * With more than four ads, positions 0–3 get margin 0 and positions 4 and up get -10dp. With
      * four or fewer, every cell gets -10dp. For example, 6 ads give rows 0–3 margin 0 and rows 4–5
-     * margin -10dp. The margin is set on every bind because holders are recycled across positions.
+     * margin -10dp. The margin is set on every bind because holders are recycled across positions;
+     * null entries count toward the item count and get the same margin as any other position.
      */
     private void applyBottomMargin(@NonNull AdViewHolder holder, int position) {
         if (getItemCount() > 4) {
@@ -73,6 +78,15 @@
         } else {
             ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).bottomMargin = -DisplayUtils.dpToPx(context, 10);
         }
+    }
+
+    /**
+     * A null entry keeps its slot in the grid, but a recycled holder would otherwise still show the
+     * previous ad and open its scheme on tap. Hide the cell and drop the old click listener.
+     */
+    private void clearCell(@NonNull AdViewHolder holder) {
+        holder.adView.setOnClickListener(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
